An order note's content is optional, but nothing in the note says whether the customer actually wrote something. A note whose content is an empty string or only spaces and line breaks looks filled in to any caller that only checks for null. Replacing the content also means calling copy and passing the title and description straight back. Notes should be able to report whether they hold real content, hand out display-ready text, and produce a note with new content (stored cleaned up, with blank meaning none) or with the content removed. Existing construction, copying, equality and text output must not change.

Right now the note is a plain value. The constructor checks that title and description are not null and stores content exactly as given, null included. copy does the same. copy$default keeps this note's value for each argument whose mask bit is set. The only question a caller can ask about content is getContent, which returns the raw field. As far as the note is concerned, null is the only way to say "no content".

That is not enough for a field a customer types into. A text box that was focused and left empty, or filled with a couple of spaces or a newline, gives a non-null string, and the note keeps it. One path in the program takes content from input and calls note.copy(note.title, note.description, content), then puts the result into the list of notes by title. Another maps a note into a checkout model by passing getContent through unchanged. So a note holding "   " probably travels all the way to checkout and looks like it has content, unless every caller trims and checks it the same way. There is no shared place to do that today.

I want to put the rule in the note, because it belongs to what an order note is and not to any one screen. I will add one private static helper, normalizeContent, that returns null for null, trims the string, and returns null if the trimmed result is empty, otherwise the trimmed text. Everything new goes through it, so "blank" means the same thing everywhere. I use trim followed by isEmpty rather than isBlank, because isBlank needs a newer Java level than this code clearly targets, and trim is safe everywhere. One consequence: trim strips only characters up to U+0020, so a non-breaking space counts as content. For a note field I can accept that. It is the same rule String.trim users already expect.

On the query side, hasContent returns true when the normalized content is not null, and getContentOrEmpty returns the normalized text or "" for display. Neither changes the stored field. getContent still returns exactly what was stored, so the checkout mapper and anything else reading it sees the same value as today.

On the change side, withContent(String) returns a new note with the same title and description and normalized content, and clearContent() returns one with null content. I considered making the constructor or copy normalize instead, but that would change what existing callers get. A note built with "  hi " would suddenly report "hi" from getContent, and two notes that are unequal today could become equal. That changes equals, hashCode and toString results that nobody asked to change. Leaving the constructor and copy untouched and adding new entry points keeps every current caller on its current behaviour. Callers can switch to withContent when they want the cleaned form. The update path that now calls copy with the same title and description is the obvious candidate, but that switch is a separate change.

The new methods call the constructor directly. title and description come from an already-checked note, so the null checks in the constructor pass trivially and no extra guard is needed. withContent accepts null, which matches the constructor's rule that content may be null, and yields the same note as clearContent.

Some examples. Take a note with title "Delivery", description "Instructions" and content " \n ". Today getContent returns " \n " and a null check says it has content. Afterwards getContent still returns " \n ", but hasContent is false and getContentOrEmpty is "". Calling withContent("  leave at the door ") on that note gives a note whose getContent is "leave at the door" and whose toString reads OrderNote(title=Delivery, description=Instructions, content=leave at the door). withContent("   ") gives a note equal to clearContent(), both with content null and a hash of ((title hash * 31) + description hash) * 31 + 0, as hashCode already computes.

A few comments need updating so they stay true. The class comment says changes go through copy and copy$default. Now withContent and clearContent also return new notes, so it should name them. The constructor comment should say that blank content is kept as given and that withContent stores it normalized. I will also add a short comment on the content field saying it may still be blank when set through the constructor or copy, and that hasContent treats that like null. The hashCode comment about null hashing as 0 stays accurate, since the new paths only ever store null or a non-empty trimmed string.

Nothing in the mask constructor or copy$default changes. Bit 4 still means content falls back to null in one and keeps the old value in the other. The public fields, getters and names other code uses all stay as they are, so the construction and copy calls elsewhere in the program compile and behave identically. The Kotlin caller keeps using copy positionally.

A test should pin down several things. hasContent is false for null, "", " " and "\n\t" and true for "a" and " a ". getContentOrEmpty returns "" for those blank cases and "a" for " a ". withContent trims surrounding whitespace and turns blank input, including null, into null. withContent and clearContent keep title and description and leave the original note unchanged. The constructor and copy still store content verbatim, so new OrderNote("t", "d", " x ").getContent() is " x ". A last check: withContent("   ") equals clearContent() and the two have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds a note attached to an order as an immutable value: a required title and description plus
- * optional content. Changes go through copy and copy$default, which return a new note instead of
- * editing this one.
+ * optional content. Changes go through copy, copy$default, withContent and clearContent, which
+ * return a new note instead of editing this one. hasContent and getContentOrEmpty treat content
+ * that is empty or only whitespace as no content.
  */
 package app.basket;
 
@@ -14,10 +15,15 @@
 
 	public final String description;
 
+	/**
+	 * Null when the note has no content. Notes built through the constructor or copy may still hold
+	 * blank content; hasContent treats that the same as null.
+	 */
 	public final String content;
 
 	/**
-	 * content may be null; a null title or description makes the checks throw.
+	 * content may be null; a null title or description makes the checks throw. Blank content is kept
+	 * as given; use withContent to store it normalized.
 	 */
 	public OrderNote(String title, String description, String content) {
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +36,16 @@
 	// Bit 4 of mask makes content fall back to null.
 	public OrderNote(String title, String description, String content, int mask, DefaultConstructorMarker marker) {
 		this(title, description, (mask & 4) != 0 ? null : content);
+	}
+
+	// Trims content and turns an empty result into null, so an untouched field and a field holding
+	// only whitespace end up the same.
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// Each set bit of mask keeps this object's value for that argument.
@@ -52,8 +68,38 @@
 		return new OrderNote(title, description, content);
 	}
 
+	/**
+	 * Returns a note with the same title and description and the given content, trimmed. Content
+	 * that is null, empty or only whitespace is stored as null.
+	 */
+	public final OrderNote withContent(String content) {
+		return new OrderNote(this.title, this.description, normalizeContent(content));
+	}
+
+	/**
+	 * Returns a note with the same title and description and no content.
+	 */
+	public final OrderNote clearContent() {
+		return new OrderNote(this.title, this.description, null);
+	}
+
 	public final String getContent() {
 		return this.content;
+	}
+
+	/**
+	 * True when content holds at least one character that is not whitespace.
+	 */
+	public final boolean hasContent() {
+		return normalizeContent(this.content) != null;
+	}
+
+	/**
+	 * Returns content trimmed, or an empty string when there is none, for display.
+	 */
+	public final String getContentOrEmpty() {
+		String normalized = normalizeContent(this.content);
+		return normalized == null ? "" : normalized;
 	}
 
 	public final String getDescription() {
